The LOAD tests only check a file older than its age limit, or a limit of 0 that switches the limit off. Nothing checks that a file younger than a non-zero limit actually loads. A manager that treats every limit as stale would still pass.

The current load scenario backdates the saved file by two days. It then sends LOAD with a one-day limit, which must report STALE, and LOAD with a limit of 0, which must load. It also covers a missing file and a null filename. Every successful load therefore happens with the age check switched off. The comparison between the file's age and a real, non-zero MAX_AGE_MILLISECS is only exercised on the failing side. A manager that rejected every positive limit would pass. That is the ordinary case for the screens, which ask for a fresh file within some limit.

I want a scenario in which the same file sits on both sides of that comparison. I write a playlist and backdate it by one hour. With a limit of half an hour, 3,600,000 ms of age against 1,800,000 ms allowed, the manager must broadcast PLAYLIST_NOT_LOADED with STATUS "STALE" and load nothing. With the one-day limit, 3,600,000 ms against 86,400,000 ms, it must broadcast PLAYLIST_LOADED for "test.Screen" and report FRESH. The loaded tracks must match the saved ones, and the playlist must be the very instance in AudioService.loadedPlaylist.

I put this in a separate test method rather than stretching loadFreshStaleMissing. That method's file is already two days old, and re-dating it midway would make its steps harder to follow. A fresh method also starts from the reset state in setUp, so assertNull after the stale step holds, as it does in the existing test. An hour constant next to DAY, written the same way with a long first factor, keeps the backdating and the half-hour limit readable instead of bare numbers.

I run the stale step first. Whether a stale LOAD clears a playlist that is already loaded is not pinned down anywhere, and this order avoids depending on it. I don't assert the number of broadcasts for a successful LOAD either, because the existing checks never do. The one-hour margin on either side is far wider than any delay between setLastModified and the manager's own clock reading.

@@ -64,6 +64,11 @@
      * the whole product a long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000; like DAY, the L makes the product a
+     * long.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
 
     /**
      * The name pattern "{0}" labels each run with its screen string. Each row must follow the
@@ -264,6 +269,26 @@
     }
 
     @Test
+    public void loadWithinMaxAge() throws Exception {
+        Playlist saved = template(true);
+        new Playlist.PlaylistFile(saved).write(app, "list.json");
+        // Backdates the file by one hour: older than half an hour, well inside the one-day limit.
+        assertTrue(app.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - HOUR));
+
+        // A half-hour limit is shorter than the file's age, so the manager reports STALE.
+        List<Intent> sent = run(load("list.json", HOUR / 2));
+        assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
+        assertNull(getPlaylist.get());
+
+        // The one-day limit is longer than the file's age, so a non-zero limit still loads it.
+        sent = run(load("list.json", DAY));
+        assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "PLAYLIST_ID", "test.Screen");
+        assertEquals(PlaylistStatus.FRESH, getStatus.apply(manager));
+        assertEquals(PlaylistTest.tracks(saved), PlaylistTest.tracks(getPlaylist.get()));
+        assertSame(getPlaylist.get(), AudioService.loadedPlaylist);
+    }
+
+    @Test
     public void expandWithAndWithoutSaving() throws Exception {
         Playlist template = template(false);
         setPlaylist.accept(template);
